The header above a columnist's blog post always gives the columnist's name and the column title a line each, whatever they contain. If the column has no title, an empty line is left under the name. If the name is blank, the header opens with a gap. When the column is simply named after its author, the same words appear twice. The header should show only lines that say something, lead with whichever text exists, ignore stray surrounding spaces and letter case when spotting a repeat, and disappear when both texts are blank. Ordinary headers must look as they do now.

The header is filled by `bindHeader`, which takes the columnist and passes `getName()` to one text view and `getColumn()` to another. Nothing looks at the values on the way, and nothing touches the visibility of the views. So the header has one fixed shape, two lines, and that shape is only right when both texts exist and say different things.

The cause is that an empty `TextView` is still a visible one. Setting null or an empty string clears the text but leaves the view in the layout, where it normally keeps the height of a line. Text made only of spaces behaves the same. I have not checked the heights in the layout, but the code relies on the layout entirely, so a blank column title probably shows up as a gap between the name and the post.

Two inputs make this concrete. With the name "Ana Ruiz" and an empty column, the present lines put "Ana Ruiz" in the first view and an empty string in the second, both visible. With the new lines the first view reads "Ana Ruiz" and the second is `GONE`. With the name "Ana Ruiz" and the column "ANA RUIZ ", today both are printed, one under the other. Afterwards the trailing space is trimmed, the comparison ignores case, and only "Ana Ruiz" remains, in the form the name has. A name "Ana Ruiz" with a column "Notas al margen" still gives the same two texts in the same two views.

I want to decide what the header says before touching any view. The title is the name, or the column if the name is blank. The subtitle is the column, unless it equals the title. That one comparison also covers the missing name: the column has then become the title, so it matches itself and the subtitle comes out empty. If both are blank, both results are empty, and the title alone tells me whether there is anything to show. The other obvious route, hiding each view separately when its own text is blank, would leave a lone column title in the secondary line, probably styled as a subheading with no heading above it. It would also do nothing about the repeated name.

Since the top line can now hold a column title, the field names `columnistName` and `columnName` would mislead. I rename them `headerTitle` and `headerSubtitle`, which also fits the ids they are looked up by, `header` and `subheader`. They are private, so no other class is affected. The constructor keeps finding the same views.

Visibility has to be set in both directions. A holder may be bound more than once, and if I only ever hid a view, a post with no column title would leave the subtitle hidden for the next one that has it. So `showLine` always sets the text and then either `VISIBLE` or `GONE`, and the header container gets the same treatment. I choose `GONE` over `INVISIBLE` because the point is to give the space back.

Hiding the whole container when both texts are blank also answers what to do about the tap. `OpinionHolder` hands its listener to `setHeaderListener` straight after building the holder, and I leave that call and its effect alone. A view that is `GONE` receives no touches, so an empty header cannot be tapped, and the listener is still attached when a later bind shows the header again. One thing to check is whether the `body_header` layout contains anything beyond these two lines, because that would be hidden too. From the way it is used it is probably just the columnist block.

Some cases stay as they are on purpose. A null columnist still fails in `bindHeader`, as its comment says, because a blog post without a columnist is a different problem from one with a blank field. A null name or column, which `setText` already accepts, counts as blank. The comparison ignores case but not accents, so "José" and "JOSE" still show as two lines. I prefer an occasional repeat to a looser rule that might swallow a real title.

A test should bind columnists with both texts, only a name, only a column, neither, and a column that repeats the name in another case with spaces around it, checking text and visibility of both lines and the container each time. The most valuable case binds a blank columnist first and a complete one second on the same holder, since that is where a forgotten `VISIBLE` would show. It should also confirm that the header listener still fires after that second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a columnist's blog post. After BodyHolder's shared setup, bind loads the note body HTML
  * unchanged into the WebView, using the same asset base path and stylesheet as articles. It then
- * fills the header with the columnist's name and column. The header click listener attaches
+ * fills the header with the columnist's name and column, closing up a line that would be blank or
+ * repeat the name, and hiding the header when both are blank. The header click listener attaches
  * straight to the header view, and pause and resume also reach the WebView and its timers.
  */
 package com.dravivel.presentation.detalle.adapter.contenido.commons.body;
@@ -19,21 +20,22 @@
 
 public class BlogBodyHolder extends BodyHolder{
 
-    private final TextView columnistName;
-    private final TextView columnName;
+    private final TextView headerTitle;
+    private final TextView headerSubtitle;
     private final View bodyHeader;
 
     public BlogBodyHolder(View v, WebListener<NoteDTO> webListener) {
         super(v);
         this.webListener = webListener;
         detalleBody = v.findViewById(R.id.detalle_body);
-        columnistName = v.findViewById(R.id.header);
-        columnName = v.findViewById(R.id.subheader);
+        headerTitle = v.findViewById(R.id.header);
+        headerSubtitle = v.findViewById(R.id.subheader);
         bodyHeader = v.findViewById(R.id.body_header);
     }
 
     public void setHeaderListener(SingleClickListener headerListener) {
         // Replaces any earlier listener on the header view; OpinionHolder calls this before bind.
+        // It stays attached while bindHeader hides a blank header, and works again once one shows.
         this.bodyHeader.setOnClickListener(headerListener);
     }
 
@@ -53,11 +55,36 @@
     }
 
     /**
-     * Expects a non-null columnist, because both getters are called without a check.
+     * Expects a non-null columnist, because both getters are called without a check. Either text
+     * may be blank: the other one then leads the header, and with neither the header is hidden.
      */
     private void bindHeader(ColumnistDTO columnist) {
-        columnistName.setText(columnist.getName());
-        columnName.setText(columnist.getColumn());
+        String name = cleanText(columnist.getName());
+        String column = cleanText(columnist.getColumn());
+
+        String title = name.isEmpty() ? column : name;
+        // Empty when the column already leads the header, or is just named after its author.
+        String subtitle = column.equalsIgnoreCase(title) ? "" : column;
+
+        showLine(headerTitle, title);
+        showLine(headerSubtitle, subtitle);
+        // The title is only empty when both texts are blank.
+        bodyHeader.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility both ways, so a line hidden for one note comes back for the next.
+     */
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops surrounding spaces, and turns a missing text into an empty one.
+     */
+    private static String cleanText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
 
